The rounded recycler view repeats the same overlay-painting block in both of its drawing overrides, and each copy, like the constructor, wraps the border field in a null check that raises an "uninitialized property" error. The field is final and is created at the start of the constructor, so those branches are dead weight that make a small class hard to read. The painting should live in one place so both passes stay the same, and the dead checks should go. Nothing visible should change: same radius, color, layering and double paint on a full draw.

The class builds a CanvasRounder in its constructor, reads a radius and a color from the RoundedView styleable, and hands them to configure with 12 as the middle argument. It then paints that rounder over its content twice: once in dispatchDraw after the rows are drawn, and again in draw after super.draw, so the overlay sits above item decorations too. The comment on dispatchDraw spells out that a full draw therefore paints the overlay twice, and that layering is deliberate.

The awkwardness is in how each of those three spots reaches the rounder. Each copies roundedBorder into a local, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with "mRoundedBorder" followed by throw null. In the two drawing overrides this is a six-line if/else wrapped around a single drawOn call, identical in both. Yet roundedBorder is declared public final and is assigned from new CanvasRounder(context) right after super(context, attrs). A final field assigned from a constructor call cannot be null afterwards, so every one of these branches is unreachable once the constructor has run.

The only window where the field could still be null is during super(context, attrs) itself, if the RecyclerView constructor were to trigger a draw. It probably does not; view constructors set up state and layout params and leave drawing to the framework's traversal, which happens after the view is attached. The constructor check in particular sits six statements after the assignment, so it cannot fire at all. I am comfortable treating all three checks as dead.

The plan is to route both overrides through one private helper that calls CanvasRounder.drawOn(this.roundedBorder, canvas), and to have the constructor call configure on the field directly. I keep the static drawOn form because that is how the file already calls it; switching to some instance method would mean assuming an API I have not seen used here. I also keep the checkNotNullParameter calls at the top of both overrides, since they guard the incoming canvas rather than our own field, and Intrinsics stays imported for them.

I considered dropping one of the two paints, since the comment admits the overlay lands twice on a full draw. That would change output: the dispatchDraw paint is what covers the rows when only children are redrawn, and the draw paint is what sits above decorations. Removing either alters layering, which a refactor must not do. The helper keeps both calls, and the dispatchDraw comment stays true as written because dispatchDraw still paints once and draw still paints again.

Take a layout that sets no radius and no color. Today getDimension(1, 38.0f) yields 38.0 and getColor(0, ...) yields rounding_color unless the btnStyleRounded theme style supplies them, then configure(38.0f, 12, color) runs after a null check that passes. Afterwards the same two reads give the same two values and configure(38.0f, 12, color) runs with no check in front. For a full draw pass, today dispatchDraw paints the rounder once after the children and draw paints it once more after super.draw returns, two drawOn calls in total; afterwards the same two calls happen through the helper, in the same order and at the same points relative to the super calls.

Callers are unaffected. LanguageActivity finds the view by id and casts it, and reads it from its binding; neither touches the drawing path or the roundedBorder field name, and the public final field keeps its name and type. Both overrides keep their public final signatures. The recycle call still follows configure, so the comment that the array is not used afterwards remains accurate.

A test worth keeping would inflate the view with and without the radius and color attributes and check that the rounder receives 38 and rounding_color in the bare case and the styled values otherwise. A second test could draw the view into a bitmap-backed canvas and confirm the overlay still appears above a child and above an item decoration, which pins the two-pass layering that this change must preserve.

@@ -31,14 +31,14 @@
         // rounding_color.
         float dimension = obtainStyledAttributes.getDimension(1, 38.0f);
         int color = obtainStyledAttributes.getColor(0, context.getColor(R.color.rounding_color));
-        CanvasRounder canvasRounder = this.roundedBorder;
-        if (canvasRounder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRoundedBorder");
-            throw null;
-        }
-        canvasRounder.configure(dimension, 12, color);
+        this.roundedBorder.configure(dimension, 12, color);
         // Recycled once both values are read; the array must not be used afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    // Paints the rounding overlay; shared by dispatchDraw and draw so both passes stay identical.
+    private void drawRoundedBorder(Canvas canvas) {
+        CanvasRounder.drawOn(this.roundedBorder, canvas);
     }
 
     @Override
@@ -47,13 +47,7 @@
         // Drawing after super puts the overlay over the rows; since RecyclerView.draw leads to
         // dispatchDraw, a full draw paints it once here and again in draw.
         super.dispatchDraw(canvas);
-        CanvasRounder canvasRounder = this.roundedBorder;
-        if (canvasRounder != null) {
-            CanvasRounder.drawOn(canvasRounder, canvas);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mRoundedBorder");
-            throw null;
-        }
+        drawRoundedBorder(canvas);
     }
 
     @Override
@@ -62,12 +56,6 @@
         // Painted again after the item decorations drawn over the children, so the overlay stays
         // on top of them.
         super.draw(canvas);
-        CanvasRounder canvasRounder = this.roundedBorder;
-        if (canvasRounder != null) {
-            CanvasRounder.drawOn(canvasRounder, canvas);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mRoundedBorder");
-            throw null;
-        }
+        drawRoundedBorder(canvas);
     }
 }
